A PANEL_STATUS reply is written into whichever instance is current when it arrives, not the one that asked for it. A reply that comes in after invalidateInstance therefore fills the new Panel with the GSM signal read for the old one. When two requests overlap, a slow earlier reply also overwrites the newer reading. A reply should only update the instance that requested it, and never replace the reading of a later request. The waiting listener must still hear back every time: failure if its instance is gone, success if a newer reading is already in place.

The response listener calls getInstace().updateModesFromJsonResponse(responseJsonObject) once the server check has passed. The target is looked up when the reply arrives, so nothing connects the reply to the PanelStatusCenter whose requestDataUpdate sent the command. That is harmless while one instance lives for the whole session and replies come back in order, but the class guarantees neither.

The first failure involves invalidateInstance, which sets sPanelStatusCenter to null so that the next instance starts with a new Panel. Suppose a request is outstanding at that moment and its reply is {"data":{"gsm_rssi":"-95"}}. Under the present lines, getInstace supplies a new instance, its fresh panel receives "-95", and the listener hears onDataUpdatedSuccessful. The new Panel then starts life with a value that was requested for its predecessor, which is what the invalidation is meant to prevent.

The second failure needs no invalidation. Polling sends this command through getInstace().requestDataUpdate, and nothing in that method stops a second request from going out while the first is pending. Volley runs several network dispatchers, so replies can arrive out of order. If request 1 is answered with "-95" after request 2 has been answered with "-70", the present code leaves mPanelGSM at "-95", the older reading, until another reply corrects it.

Both problems have the same cause: a reply carries no record of who asked or when. So I give the response listener two extra facts, the PanelStatusCenter that sent the request and a number that this instance assigns in sending order. With those, the instance itself can decide whether the reply still matters.

Cancelling outstanding requests in invalidateInstance looks like an alternative, but this class keeps no handle on what sendRESTCommand starts, and cancelling would leave the waiting listener without an answer. Refusing to send while another request is pending would fix the ordering, but it would drop requests that callers make today and would do nothing about invalidation. Judging the reply on arrival leaves the sending side as it is.

Writing late replies into the old instance's own panel without any check is simpler still, and it would protect the new Panel. The trouble is the callback. The listener would hear success, and callers read the value through getInstace().panel, so they would find a fresh Panel that this reply never touched. For that reason a reply whose instance is no longer the shared one is not written anywhere and is reported through onDataUpdatedFailed.

A reply overtaken by a later one is different. The instance is still current and its panel has already taken a reading from a later request, so a caller who refreshes the screen on success has something at least as recent as what it asked for. Reporting failure there could make a caller show an error although the data is good. I therefore keep onDataUpdatedSuccessful for that case and only skip the write. Four results are needed to express this, and a private enum, ReplyOutcome, states them more clearly than a Boolean whose false would cover several situations.

The order of the checks matters for malformed replies. Today a missing "data" object or "gsm_rssi" key throws a JSONException, which is logged, leaves the old value in place and ends in onDataUpdatedFailed. I parse first and check ownership and order afterwards, so a malformed reply is still logged and still reported as a failure, however late it is. An unreadable reply also does not advance lastAppliedRequest, so an earlier request that is still pending can deliver a usable reading.

For the examples above, the new lines behave as follows. With request 2 applied at "-70", lastAppliedRequest is 2, so request 1 with "-95" satisfies 1 < 2, returns SUPERSEDED, and mPanelGSM stays "-70" while the listener hears success. When the replies arrive in order, request 1 writes "-95", because 1 is not less than 0, and request 2 then writes "-70", because 2 is not less than 1. After an invalidation, the "-95" reply finds that sPanelStatusCenter is not its own instance, returns ORPHANED, and the next Panel stays untouched.

Locking has to change with this. invalidateInstance is marked @Synchronized as an instance method, so it locks the PanelStatusCenter object, while getInstace is @Synchronized inside the companion and locks the companion object. The two do not exclude each other. The new ownership check and the write to panel must form one step with respect to invalidation, so invalidateInstance, the numbering and the check all take the companion lock, the same one that getInstace already uses. JSON parsing stays outside that lock.

The listener now holds a strong reference to its PanelStatusCenter until the request finishes. I accept that, because the instance carries only a Panel and two counters in the lines I touch, and the caller's listener remains behind its WeakReference. A collected listener is still skipped silently, and its reply still updates the panel if the instance is current.

One consequence deserves attention. Code that keeps a PanelStatusCenter in a field across an invalidation and sends through it will now get a failure, where today its reply lands in the current instance. Polling fetches the instance through getInstace() for each request, so it is not affected. Whether DataCenter or any other code holds on to an instance still has to be checked.

Errors stay outside this ordering. VolleyErrorListener sets mPanelGSM to "0" on the current instance by itself, so a failed request can still replace a good reading, and a superseded reply arriving afterwards leaves that "0" in place until the next reply. That is a separate question about what an error should show, and I do not want to settle it here. The server check also still runs before anything else, so a late reply with a server error can show its toast as it does now.

Tests should pin down the four outcomes together with the callback each one produces. One sends two requests and answers them in reverse, expecting the value of the second and two success callbacks. One invalidates before the reply, expecting failure and a new Panel without the late value. One answers the later request with a body lacking "gsm_rssi" and then the earlier request with "-70", expecting one failure, one success and "-70" in the panel. A plain single request should still write its value and report success.

@@ -1,10 +1,10 @@
 /*
  * Holds a shared, lazily created Panel whose GSM signal field is refreshed from the PANEL_STATUS
  * REST command. requestDataUpdate sends the command. The nested response listener parses the reply
- * only when the server check passes, and writes into the panel of the instance getInstace returns
- * at that time; the error listener only logs. Either way the caller hears back through a weakly
- * held listener, and invalidateInstance drops the instance so the next one starts with a new
- * Panel.
+ * only when the server check passes, and hands it to the instance that sent the request. A reply is
+ * dropped when that instance has been invalidated or when a later request has already been
+ * answered. The error listener only logs. Either way the caller hears back through a weakly held
+ * listener, and invalidateInstance drops the instance so the next one starts with a new Panel.
  */
 package com.garlenex.fourSecure.models
 
@@ -40,9 +40,21 @@
      */
     var panel = Panel()
 
-    @Synchronized
+    // Number of the latest request sent by this instance. Guarded by the companion lock.
+    private var lastSentRequest = 0
+
+    // Number of the latest request whose reply was written into panel, 0 before the first one.
+    // Guarded by the companion lock.
+    private var lastAppliedRequest = 0
+
+    /**
+     * Takes the same lock as getInstace, so a reply is applied either wholly before the
+     * invalidation or not at all.
+     */
     override fun invalidateInstance() {
-        sPanelStatusCenter = null
+        synchronized(Companion) {
+            sPanelStatusCenter = null
+        }
     }
 
     override fun requestDataUpdate(
@@ -53,10 +65,12 @@
         // Weak so an outstanding request does not keep the listener alive; a collected listener is
         // silently skipped.
         val listenerWeakReference = WeakReference(listener)
+        val requestNumber = nextRequestNumber()
 
         fragment.sendRESTCommand(
             HomePortalCommands.PANEL_STATUS, GlobalInfo.sToken, params,
             PanelStatusResponseListener(
+                this, requestNumber,
                 fragment, showWaitingWindow,
                 listenerWeakReference
             ),
@@ -67,7 +81,23 @@
         )
     }
 
+    /**
+     * What became of a reply that passed the server check.
+     */
+    private enum class ReplyOutcome {
+        // The reading was written into panel.
+        APPLIED,
+        // A later request was answered first, so its reading was kept.
+        SUPERSEDED,
+        // The instance that sent the request is no longer the shared one.
+        ORPHANED,
+        // The reply holds no GSM reading.
+        UNREADABLE
+    }
+
     private class PanelStatusResponseListener(
+        private val center: PanelStatusCenter,
+        private val requestNumber: Int,
         outerclass: CommandFragment,
         showProgressDialog: Boolean,
         internal var listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>
@@ -78,13 +108,13 @@
                 .checkCommandResponseAndShowServerErrorToast(responseJsonObject)
             // When the server check fails, the reply is not parsed and panel stays as it was.
             if (successful) {
-                val hasParsed = getInstace().updateModesFromJsonResponse(responseJsonObject)
-                // A parse failure after a passing check reports failure to the listener.
-                if (hasParsed) {
-                    val listener = listenerWeakReference.get()
-                    listener?.onDataUpdatedSuccessful()
-                } else {
-                    listenerWeakReference.get()?.onDataUpdatedFailed()
+                when (center.applyReply(requestNumber, responseJsonObject)) {
+                    // A superseded reply is no failure: a later request has already been answered.
+                    ReplyOutcome.APPLIED, ReplyOutcome.SUPERSEDED ->
+                        listenerWeakReference.get()?.onDataUpdatedSuccessful()
+                    // The current panel got nothing from this reply.
+                    ReplyOutcome.ORPHANED, ReplyOutcome.UNREADABLE ->
+                        listenerWeakReference.get()?.onDataUpdatedFailed()
                 }
             } else {
                 val listener = listenerWeakReference.get()
@@ -108,21 +138,49 @@
         }
     }
 
-    private fun updateModesFromJsonResponse(jsonObject: JSONObject): Boolean {
+    /**
+     * Numbers the requests of this instance in sending order, starting at 1.
+     */
+    private fun nextRequestNumber(): Int = synchronized(Companion) {
+        lastSentRequest += 1
+        lastSentRequest
+    }
+
+    /**
+     * Writes the reading into panel unless this instance was invalidated or a later request has
+     * already been answered.
+     */
+    private fun applyReply(requestNumber: Int, jsonObject: JSONObject): ReplyOutcome {
+        // Parsed first, so a malformed reply counts as unreadable however late it arrives.
+        val gsmSignal = readGsmSignal(jsonObject) ?: return ReplyOutcome.UNREADABLE
+
+        synchronized(Companion) {
+            if (sPanelStatusCenter !== this) {
+                return ReplyOutcome.ORPHANED
+            }
+            if (requestNumber < lastAppliedRequest) {
+                return ReplyOutcome.SUPERSEDED
+            }
+            panel.mPanelGSM = gsmSignal
+            lastAppliedRequest = requestNumber
+        }
+        return ReplyOutcome.APPLIED
+    }
+
+    private fun readGsmSignal(jsonObject: JSONObject): String? {
         try {
-            // Example: {"data":{"gsm_rssi":"-70"}} sets mPanelGSM to "-70". A missing "data"
-            // object or key throws, keeps the old value and returns false.
-            panel.mPanelGSM = jsonObject.getJSONObject("data").getString("gsm_rssi")
+            // Example: {"data":{"gsm_rssi":"-70"}} gives "-70". A missing "data" object or key
+            // throws and gives null.
+            return jsonObject.getJSONObject("data").getString("gsm_rssi")
         } catch (e: JSONException) {
             Helper.logExecptionStackTrace(e)
-            return false
+            return null
         }
-
-        return true
     }
 
     companion object {
 
+        // Guarded by the lock of this companion object, also where the outer class uses it.
         private var sPanelStatusCenter: PanelStatusCenter? = null
 
         @Synchronized
